The side menu can only be opened or closed with a sliding animation. That is awkward when a screen has to come up with the menu already open, for example when restoring where the user left off, or when a quick jump suits better than a slide. Calling open() before the layout has its width silently does nothing, so the menu ends up closed. Callers need a way to open or close the menu at once, without animation. It should also work when asked for before the first layout, with the status and listener callbacks reporting the result as usual.

Today open() and close() each have one route: they ask the ViewDragHelper to smoothSlideViewTo the main child toward mRange or 0. Only if that call returns true do they post an animation frame, and computeScroll then drives the settle. Every position the settle passes through goes through onViewPositionChanged. That callback stores mMainLeft and calls dispatchDrag, which derives the Status and notifies the listener. There is no way to put the main child somewhere without going through that animation.

The gap is sharper before the first layout. mRange is 0 until onSizeChanged runs. An early open() therefore asks the helper to slide the main child to a left of 0, where it already sits. smoothSlideViewTo returns false, no frame is requested, and nothing is remembered. Once the layout arrives the menu is still closed and getStatus() still says Close. A caller that opens the menu while setting up a screen gets no error and no open menu.

I want an instant variant of both operations, chosen by a boolean: open(boolean animate) and close(boolean animate). The existing no-argument methods delegate with true, so every present caller of open() and close() keeps the sliding behaviour it has now. An overload reads better at the call site than a separate pair of names, and it keeps one place where each direction is decided.

For the instant move I add a private helper, jumpTo(left). First it calls mDragHelper.abort(), so a running settle cannot keep moving the child afterwards. Next it works out dx as the difference between the wanted left and mMain.getLeft(), and moves the child with the same offsetLeftAndRight the layout code already uses. Then it stores mMainLeft and calls dispatchDrag. Using dispatchDrag rather than setting mStatus directly means the Status rule stays in one place. It also means the listener gets onDrag and then onOpen or onClose exactly as it would at the end of a drag. Storing mMainLeft also matters for onLayout, which offsets the main child by mMainLeft after every relayout, so the jump survives later layouts. If the child is already at the target and mMainLeft agrees, the helper returns early, so no spurious onDrag is fired.

The "before layout" case needs a remembered request. open(false) checks mRange. If it is 0, there is no meaningful target yet, so the method sets a new mOpenPending flag and returns. In onSizeChanged, right after mRange is computed, a pending open with a positive range clears the flag and calls jumpTo(mRange). onSizeChanged runs while the layout frame is being set, before onLayout. The offset jumpTo applies is therefore overwritten when FrameLayout lays the child out again, and our onLayout then reapplies mMainLeft, which now equals mRange. The child ends where it should either way.

An alternative would be to make the plain open() itself remember a request made before layout, instead of adding an argument. That would quietly change what open() does for callers that currently rely on it being a no-op early on, and an animated slide from nowhere makes little sense anyway. Keeping the deferral tied to the instant form is narrower and matches what the caller asked for.

close() has to cancel a pending open. Otherwise open(false) followed by close() before layout would still open the menu once the width is known. So close(boolean) clears mOpenPending on both paths, animated or not, and the no-argument close() inherits that. With animate false it calls jumpTo(0). Before layout the child's left and mMainLeft are both 0, so jumpTo returns early and dispatchDrag is never reached with mRange at 0. That matters, because dispatchDrag divides mMainLeft by mRange and would otherwise report NaN to onDrag. An animated open() made while an open is pending leaves the flag alone. It still does nothing before layout, and the pending instant open still wins.

Some examples with values. With a 1000 px wide layout mRange is 600. Today open() on a closed, laid-out menu starts a settle; later frames produce positions that dispatchDrag reports as Drag until the left reaches exactly 600 and the status becomes Open. With the new lines, open(false) on the same layout gives dx = 600: the child moves 600 px at once and mMainLeft becomes 600. dispatchDrag sets Open, and the listener sees onDrag(1.0) followed by onOpen. Before the first layout, open() today does nothing. open(false) now sets the pending flag. When onSizeChanged arrives with a width of 1080, mRange becomes 648, the jump goes to 648, and the status becomes Open with one onDrag(1.0) and one onOpen.

One edge case concerns abort(). If a settle is running, ViewDragHelper.abort() finishes the scroller and reports the settle's final position through onViewPositionChanged before going idle. Closing instantly in the middle of an animated open can therefore deliver onOpen and then onClose in quick succession. The listener still ends in the right state, and the Status is always accurate afterwards. I accept this rather than bypass the helper's bookkeeping. The same abort also cancels a drag in progress, which is reasonable if code decides to snap the menu mid-gesture.

I also need to keep the comments honest. The class javadoc should mention that the menu can be opened or closed instantly. getStatus() should say that a pending open still reports Close until the first layout applies it, because that is what happens: mStatus only changes inside dispatchDrag. The file header describes how release triggers open() or close() and a settle, and that stays true, since onViewReleased still calls the animated versions. The setDrag note that open() and close() still work remains accurate as well.

Nothing that callers do today changes. The activities call open(), close() and setDragListener. MyRelativeLayout only reads getStatus(), and the tests assert Open after an animated open and Close on a fresh screen. All of that goes through the unchanged no-argument paths. One Robolectric test should check that open(false) before layout leaves the status Close, and that after the first layout it is Open with the main child's left at 60 percent of the width. A second should check that open(false) followed by close() before layout stays Close. A third should check that open(false) on a laid-out view reports onDrag(1.0) and onOpen exactly once. Instant close from open should give onDrag(0.0) and onClose with the child back at 0.

@@ -19,6 +19,8 @@
 /**
  * Side menu layout: child 0 is the menu, child 1 the main content, which slides right to reveal
  * the menu. A MyRelativeLayout main child is told about this layout so it can close it on a tap.
+ * open(false) and close(false) place the main child at once instead of sliding it; an instant open
+ * asked for before the first layout is applied as soon as the width is known.
  */
 public class DragLayout extends FrameLayout {
 
@@ -47,6 +49,11 @@
      */
     private int mMainLeft;
     private boolean mDrag = true;
+    /**
+     * Set by open(false) while mRange is still 0; the first onSizeChanged with a width then puts
+     * the main child at the new range. close() clears it.
+     */
+    private boolean mOpenPending;
     /**
      * Recomputed on every event against the down point.
      */
@@ -116,6 +123,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // For example, a width of 1080 px gives 648.
         mRange = (int) (w * 0.6f);
+        if (mOpenPending && mRange > 0) {
+            mOpenPending = false;
+            // The layout that follows resets the child and reapplies mMainLeft, now mRange.
+            jumpTo(mRange);
+        }
     }
 
     @Override
@@ -181,6 +193,23 @@
     }
 
     public void open() {
+        open(true);
+    }
+
+    /**
+     * Opens the menu, sliding the main child when animate is true and placing it at once
+     * otherwise. Without animation this also works before the first layout: the open is then
+     * applied when the width is known, and getStatus() stays Close until then.
+     */
+    public void open(boolean animate) {
+        if (!animate) {
+            if (mRange == 0) {
+                mOpenPending = true;
+            } else {
+                jumpTo(mRange);
+            }
+            return;
+        }
         // smoothSlideViewTo returns false when nothing needs to move, and then no frame is
         // requested.
         if (mDragHelper.smoothSlideViewTo(mMain, mRange, 0)) {
@@ -189,11 +218,40 @@
     }
 
     public void close() {
+        close(true);
+    }
+
+    /**
+     * Closes the menu, sliding the main child when animate is true and placing it at once
+     * otherwise. Either way an instant open still waiting for the first layout is dropped.
+     */
+    public void close(boolean animate) {
+        mOpenPending = false;
+        if (!animate) {
+            jumpTo(0);
+            return;
+        }
         if (mDragHelper.smoothSlideViewTo(mMain, 0, 0)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
 
+    /**
+     * Moves the main child straight to left without a settle, ending any settle in progress, and
+     * reports the new position through dispatchDrag as a drag step would.
+     */
+    private void jumpTo(int left) {
+        mDragHelper.abort();
+        int dx = left - mMain.getLeft();
+        if (dx == 0 && left == mMainLeft) {
+            return;
+        }
+        mMain.offsetLeftAndRight(dx);
+        mMainLeft = left;
+        dispatchDrag();
+    }
+
+    /** Close while an instant open is still waiting for the first layout. */
     public Status getStatus() {
         return mStatus;
     }
